Deleting a pill from the long-press menu happens instantly. One tap on the second entry removes the pill for the shown day, rewrites the stored pill count and changed day, and cancels its reminder alarm, with no way back. That entry sits right under "edit", so a slip of the finger silently loses a pill and its reminder. The delete choice should first ask the user to confirm. Only an explicit confirmation may delete anything. Dismissing or declining the prompt must leave the pill, the stored preferences and the alarm exactly as they were.

Today `onItemClick` cancels the context menu dialog and branches on `position`. Position 0 starts `NewPillActivity` for result 48. Position 1 acts at once. It calls `deletePillVaccineByDateAndId` with the calendar's millis and `vaccine.pillOrVaccineId`, reloads the list through `PillsActivity.reloadPills`, and writes `had_pill_or_vaccine_icon` and `pill_or_vaccine_changed_day` into the shared preferences. It then builds a `PendingIntent` for `PillReminderServiceEPT` with `vaccine.uniqueNotificationId` and passes it to `alarms.cancel`. None of this can be undone from the UI, and the only trigger is a single tap on a list row next to the edit row.

The fix belongs in this listener, because this is where the menu choice turns into an action. For position 1 I show a second `AlertDialog` built on `this.parent.activity`. It has a short message, a positive button using `android.R.string.ok` and a negative button using `android.R.string.cancel`. The platform provides both string resources, so the buttons need no new resource names. The message is a literal for now. Moving it into the app's string resources for localisation can come separately. The negative button gets a null listener, which simply dismisses the prompt.

The deletion work itself moves unchanged into a private `deletePill()` method. The positive button's listener calls it. Keeping the body together in one method is cleaner than nesting the whole sequence inside an anonymous listener several indentation levels deep, and it keeps the order that matters. `reloadPills` still runs before the preferences write, so `pills.size()` is still the count after the deletion. The `PendingIntent` is still built from the same class, request code `vaccine.uniqueNotificationId` and flags 0, so `cancel` still matches the alarm that was scheduled. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay within the language level the file already uses. The listener needs a new `DialogInterface` import.

I considered having the class implement `DialogInterface.OnClickListener` itself and check `which`. I rejected it because the class already has an `onItemClick` whose parameter `parent` shadows the field. A second callback on the same object would make it less clear which event is being handled. The anonymous listener holds only one line and delegates to `deletePill()`.

Some edge cases follow. The context menu dialog is still cancelled first, so the two dialogs never stack. The confirmation dialog is cancelable by default: back or an outside tap dismisses it without calling the positive listener, so nothing is deleted. The calendar is read inside `deletePill()`, at confirm time rather than at menu time. If the user somehow changes the day while the prompt is open, the deletion follows the activity's current calendar, which is the same day the list then shows. Position 0 and any other position behave exactly as before. The header comment describing position 1 has to say that it now asks first and does nothing when declined.

Example: the user long-presses a pill on a day that has three pills and taps position 1. Today the row is deleted immediately, `had_pill_or_vaccine_icon` becomes 2, and the reminder alarm for that `uniqueNotificationId` is cancelled. With the change, the same tap only opens the prompt, and the database, the preferences and the alarm are untouched. If the user presses OK, the same three steps happen and the stored count becomes 2. If the user presses Cancel or back, the count stays at its previous value and the alarm still fires.

A test should check the following. Choosing position 1 leaves the pill row, both preference keys and the alarm unchanged until the positive button is pressed. Pressing it produces exactly the previous outcome: the row is gone, the count equals the reloaded list size, the day is the calendar's millis, and the alarm is cancelled. Pressing the negative button or dismissing the prompt changes nothing. Position 0 should still launch the edit activity with the same extras and request code.

@@ -1,8 +1,9 @@
 /*
  * Acts on the pill context menu choice for one PillVaccine. Position 0 opens NewPillActivity to
- * edit it. Position 1 deletes it for the activity's calendar day, reloads the list, records the
- * new count and the day in shared preferences, and cancels its reminder alarm. Any other position
- * only closes the dialog.
+ * edit it. Position 1 asks the user to confirm; only on confirmation is it deleted for the
+ * activity's calendar day, the list reloaded, the new count and the day recorded in shared
+ * preferences, and its reminder alarm cancelled. Declining or dismissing the prompt changes
+ * nothing. Any other position only closes the dialog.
  */
 package com.selrelio.ept.lite;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,27 +42,42 @@
 			// including the escaped character.
 			intent.putExtra("pill_and_vacc\u0131ne_id", vaccine.pillOrVaccineId);
 			this.parent.activity.startActivityForResult(intent, 48);
-		} else if (position == 1) { // Delete pill
-			final AlarmManager alarms = (AlarmManager) this.parent.activity.getSystemService(Context.ALARM_SERVICE);
-			DatabaseHolder.getPillVaccineDb(this.parent.activity.getApplicationContext()).deletePillVaccineByDateAndId(this.parent.activity.calendar.getTimeInMillis(), vaccine.pillOrVaccineId);
-			// Reloading before the prefs write makes pills.size() the count after the deletion.
-			PillsActivity.reloadPills(this.parent.activity);
-
-			// Store the change in shared preferences
-			final SharedPreferences prefs = this.parent.activity.getSharedPreferences(PrefsUtils.getPrefsName(this.parent.activity.getApplicationContext()), Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("had_pill_or_vaccine_icon", this.parent.activity.pills.size());
-			editor.putLong("pill_or_vaccine_changed_day", this.parent.activity.calendar.getTimeInMillis());
-			editor.commit();
-
-			// Delete the alarm
-			final Intent intent = new Intent(this.parent.activity, PillReminderServiceEPT.class);
-			// cancel only finds the alarm if the request code and an equal intent match the
-			// PendingIntent used when the reminder was scheduled.
-			final PendingIntent pending = PendingIntent.getService(this.parent.activity, vaccine.uniqueNotificationId, intent, 0);
-			alarms.cancel(pending);
+		} else if (position == 1) { // Delete pill, only after the user confirms
+			new AlertDialog.Builder(this.parent.activity)
+					.setMessage("Delete this pill for the selected day? Its reminder will be cancelled too.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							deletePill();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 	}
 
+	// Deletes the pill for the activity's calendar day, updates shared preferences and cancels
+	// its reminder alarm.
+	private void deletePill() {
+		final AlarmManager alarms = (AlarmManager) this.parent.activity.getSystemService(Context.ALARM_SERVICE);
+		DatabaseHolder.getPillVaccineDb(this.parent.activity.getApplicationContext()).deletePillVaccineByDateAndId(this.parent.activity.calendar.getTimeInMillis(), vaccine.pillOrVaccineId);
+		// Reloading before the prefs write makes pills.size() the count after the deletion.
+		PillsActivity.reloadPills(this.parent.activity);
+
+		// Store the change in shared preferences
+		final SharedPreferences prefs = this.parent.activity.getSharedPreferences(PrefsUtils.getPrefsName(this.parent.activity.getApplicationContext()), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("had_pill_or_vaccine_icon", this.parent.activity.pills.size());
+		editor.putLong("pill_or_vaccine_changed_day", this.parent.activity.calendar.getTimeInMillis());
+		editor.commit();
+
+		// Delete the alarm
+		final Intent intent = new Intent(this.parent.activity, PillReminderServiceEPT.class);
+		// cancel only finds the alarm if the request code and an equal intent match the
+		// PendingIntent used when the reminder was scheduled.
+		final PendingIntent pending = PendingIntent.getService(this.parent.activity, vaccine.uniqueNotificationId, intent, 0);
+		alarms.cancel(pending);
+	}
+
 }
